The firmware upgrade screen's loading indicator does not follow the requests behind it. Each request hides the indicator when it completes, even if another is still running. If the view starts the firmware update as soon as the device token arrives, the token request's completion hides the indicator while the update is in progress. A failed request hides nothing unless a completion callback also follows the error. The indicator should stay up while any request is outstanding and go away once the last one has succeeded or failed, after that outcome is reported. Toasts, failure messages and success results must stay as they are.

The presenter has three requests: checking the version, fetching the device token and updating the version. Each one calls view.showLoading(true, 0) before it is sent, and each has its own anonymous IApiSubscriberCallBack whose onCompleted calls localView?.showLoading(false, 0). No callback knows about the others, so every completion hides the indicator unconditionally. That is correct only if at most one request is ever outstanding.

The design of the screen makes overlap likely. The header comment says that a token obtained through getDeviceToken reaches the view, and that the caller has to pass it back into updateFirmwareVersion itself. The natural moment to do so is when the view receives the token, which happens inside onNext of the token request. At that moment the token request has delivered its value, but its onCompleted has probably not run yet.

With the present lines that sequence goes as follows. getDeviceToken calls showLoading(true, 0). The token arrives, the view calls updateFirmwareVersion, and that calls showLoading(true, 0) again. Control returns to the token request, whose onCompleted calls showLoading(false, 0). The update is still in flight, yet the indicator is gone, and the user is free to leave or tap again during the step where that matters most.

The failure path has a second weakness. onError shows a toast, calls the matching failure method and logs, but it never touches the indicator. Hiding depends entirely on onCompleted. The callback names suggest the Rx convention, in which onError is terminal and onCompleted does not follow it. If IApiSubscriberCallBack keeps to that convention, a failed request leaves the indicator up unless the view hides it by itself. I still have to check what the base class does, so the solution should be correct either way.

The piece of information that is missing is how many requests are outstanding. I keep that as a plain Int, pendingRequests, in the presenter. Each method increments it just before sending, and each request decrements it exactly once when it ends. The indicator is hidden only when the count reaches 0. For the token and update sequence the count goes to 1, then to 2 while the token is being delivered, and back to 1 when the token request completes, so nothing is hidden. When the update ends the count reaches 0 and showLoading(false, 0) is called.

I considered simply hiding the indicator before delivering the result in onNext, so that a follow-up request would show it again afterwards. That repairs the token and update chain only if the later onCompleted stops hiding, and it does nothing for two independent requests, such as a version check that finishes while the update is running. Counting covers both situations with one rule. Leaving it to the view to show the indicator again is no better, because the view cannot tell when the onCompleted of an earlier request will arrive.

Ending a request exactly once needs care, because I do not want to assume whether onCompleted follows onError. Each callback therefore carries its own ended flag, and both onError and onCompleted go through one finish function that returns early if the flag is already set. Without the flag, a base class that calls both would decrement twice for one request. The count would then reach 0 too early, or drop below 0 and make the comparison with 0 unreliable for later requests.

This rule would have to be written three times in the current layout, where the onCompleted and onError bodies differ only in the failure method they call. That is a good reason to put them in one abstract inner class, RequestCallBack<T>, which extends IApiSubscriberCallBack<BaseApiResultData<T>>. Each request then supplies reportFailure with its own view method, and keeps its own onNext. The class has to be inner because it needs localView and pendingRequests. I leave onNext in the three methods, since each one calls a different success method and nothing about it is wrong.

The order inside onError matters. I report the failure first and call finish afterwards. If the view reacts to a failure by sending another request straight away, that request is counted before the failed one is released, so the count goes from 1 to 2 and back to 1, and the indicator stays up without a flicker. Finishing first would hide it and then show it again.

As an example, take a version check that fails with the message "timeout" while nothing else is running. Today the toast shows "timeout", checkFirmwareVersionFailure receives "timeout", and the indicator is hidden only if onCompleted also arrives. With the shared callback the toast and the failure call are identical, and then the count goes from 1 to 0 and showLoading(false, 0) follows immediately. An error that is null, or whose message is empty, still gives the failure method an empty string and shows no toast. If onCompleted does come later, the ended flag makes it do nothing.

I keep showLoading(true, 0) at the start of every request rather than calling it only when the count leaves 0. The view may hide the indicator in one of its own result methods, and a request started after that should still bring it up, as it does today. The price is that two shows can now be followed by a single hide. The Boolean argument suggests that showLoading sets a state, so this is probably harmless, but the view's implementation should be checked for anything that stacks dialogs.

The count must also stay correct when the view goes away. All calls to the view from the callbacks go through localView with a safe call, and the decrement does not depend on the result, so a detached view skips the hide but not the bookkeeping. A method called without a view returns before it increments. Callbacks drive the view and show toasts, so they presumably run on the main thread, and a plain Int is enough. The activity builds its presenter in getPresenter and attaches itself there; the base class probably calls that once and keeps the instance, but this is worth confirming, because the count lives in the instance.

There is one consequence to accept. If a request never reports either outcome, the count never returns to 0 and the indicator stays up, whereas today the completion of some other request would hide it. Since a request really is outstanding in that case, this matches the intended meaning, and the network layer presumably has a timeout that ends in onError. The header comment also has to change, because it says that hiding happens in onCompleted and that the presenter stores nothing between calls, and neither statement remains true.

A test with a fake view and captured callbacks should pin down four things. When updateFirmwareVersion is started during token delivery, completing the token request must not produce showLoading(false, 0), and completing the update must produce it once. A lone request that receives only onError must report its failure and then hide the indicator. A request that receives onError followed by onCompleted must count once, which shows up if a second request is still pending at that time. Finally, a null error must still give an empty string to the failure method of the request that failed, for each of the three requests.

@@ -2,8 +2,9 @@
  * Drives a firmware upgrade screen through three requests: checking the firmware version, fetching
  * a device token, and updating the firmware version. Each request goes to a different singleton
  * API. Every method shows the loading indicator, sends its request, then forwards the outcome to
- * the matching success or failure method of an attached FirmwareUpgradeContract.View and hides the
- * indicator in onCompleted. The presenter stores nothing between calls. Any token obtained through
+ * the matching success or failure method of an attached FirmwareUpgradeContract.View. Requests may
+ * overlap, so the indicator is hidden only when the last pending one has ended. The number of
+ * pending requests is all the presenter stores between calls. Any token obtained through
  * getDeviceToken reaches the view, and the caller has to pass it back into updateFirmwareVersion
  * itself.
  */
@@ -31,29 +32,21 @@
  */
 class FirmwareUpgradePresenter(private var mActivity: Activity) : BasePresenter(), FirmwareUpgradeContract.Presenter {
 
+    /**
+     * Requests that have been sent and have neither completed nor failed yet.
+     */
+    private var pendingRequests = 0
+
 
     override fun checkFirmwareVersion(request: FirmwareVersionRequest) {
         // Without an attached view the request is skipped entirely. Callbacks look up localView
         // again rather than using this reference, so they do nothing if the view has gone.
         val view = localView ?: return
         view.showLoading(true, 0)
-        SettingApi.getInstance().checkFirmwareVersion(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<FirmwareVersionInfo>>() {
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                // A non-empty message is shown as a toast and passed to
-                // checkFirmwareVersionFailure. Otherwise the failure is still reported, with an
-                // empty string and no toast.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.checkFirmwareVersionFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.checkFirmwareVersionFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+        pendingRequests++
+        SettingApi.getInstance().checkFirmwareVersion(mActivity, request, object : RequestCallBack<FirmwareVersionInfo>() {
+            override fun reportFailure(message: String) {
+                localView?.checkFirmwareVersionFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<FirmwareVersionInfo>?) {
@@ -76,20 +69,10 @@
     override fun getDeviceToken(deviceId: String) {
         val view = localView ?: return
         view.showLoading(true, 0)
-        ActivityApi.getInstance().getDeviceToken(mActivity, deviceId, object : IApiSubscriberCallBack<BaseApiResultData<DeviceTokenInfo>>() {
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.getDeviceTokenFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.getDeviceTokenFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+        pendingRequests++
+        ActivityApi.getInstance().getDeviceToken(mActivity, deviceId, object : RequestCallBack<DeviceTokenInfo>() {
+            override fun reportFailure(message: String) {
+                localView?.getDeviceTokenFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<DeviceTokenInfo>?) {
@@ -111,20 +94,10 @@
     override fun updateFirmwareVersion(productKey: String, deviceName: String, deviceToken: String, request: UpdateFirmwareVersionRequest) {
         val view = localView ?: return
         view.showLoading(true, 0)
-        ActivityHealthApi.getInstance().updateFirmwareVersion(mActivity, productKey, deviceName, deviceToken, request, object : IApiSubscriberCallBack<BaseApiResultData<FirmwareVersionInfo>>() {
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.updateFirmwareVersionFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.updateFirmwareVersionFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+        pendingRequests++
+        ActivityHealthApi.getInstance().updateFirmwareVersion(mActivity, productKey, deviceName, deviceToken, request, object : RequestCallBack<FirmwareVersionInfo>() {
+            override fun reportFailure(message: String) {
+                localView?.updateFirmwareVersionFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<FirmwareVersionInfo>?) {
@@ -145,4 +118,41 @@
      */
     private val localView: FirmwareUpgradeContract.View?
         get() = view as? FirmwareUpgradeContract.View
+
+    /**
+     * Common part of the three request callbacks: failure handling and the loading indicator.
+     */
+    private abstract inner class RequestCallBack<T : Any> : IApiSubscriberCallBack<BaseApiResultData<T>>() {
+        private var ended = false
+
+        abstract fun reportFailure(message: String)
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            // A non-empty message is shown as a toast and passed to reportFailure. Otherwise the
+            // failure is still reported, with an empty string and no toast.
+            if (error != null && StringUtils.isNoEmpty(error.message)) {
+                ToastUtil.showShortToast(error.message)
+                error.message?.let { reportFailure(it) }
+                LogUtils.d("onError：" + error.message)
+            } else {
+                reportFailure("")
+                LogUtils.d("onError error is Null")
+            }
+            finish()
+        }
+
+        // Counts the request as ended only once, even if onCompleted follows onError.
+        private fun finish() {
+            if (ended) return
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                localView?.showLoading(false, 0)
+            }
+        }
+    }
 }
